Filtering the employee list has no effect. The adapter inherits text filtering from ArrayAdapter, but whatever is typed, all rows stay, because row count and row contents never take the filter into account. In a long staff list that makes a colleague hard to find.

Filtering should really narrow the list. Every typed word, regardless of case, must occur in the name, function or location name; blank input brings everyone back. Order is kept, and text, picture and employee id must belong to the same person. The item id should keep identifying the employee while filtered. Unfiltered behaviour stays the same.

The adapter extends ArrayAdapter<String>, so it already is Filterable, and a list view with text filtering switched on would happily talk to it. The inherited filter narrows the list kept inside the superclass and then announces a change. Here, however, getCount returns mStrings.length and getItem returns mStrings[position], and both read the constructor's array rather than the superclass list. The filter does its work, the list redraws, and the same rows come back.

Even if those two methods delegated to the superclass, the result would be wrong in a worse way. getView reads mId, mFunktion, mStandort, mIcons and mAnrede by row position. Once a filter drops the first employee, getItem(0) would return the second employee's name while row 0 would still carry the first one's name, id, function and picture. The root cause is that row position and employee index are treated as one number, which only holds while every employee has a row.

So the first step is to separate the two. I want an int array, mSichtbar, that maps a row position to an employee index. The constructor fills it with 0, 1, 2 and so on up to the length of the names array. getCount becomes its length, getItem goes through it, and getView looks up the index once near the top and uses it for every array access. The parallel arrays themselves are never touched.

An alternative is to build filtered copies of all six arrays each time. That means six copies to keep aligned, plus the untouched ones for restoring the full list, and a forgotten array would bring back exactly the mix-up I want to avoid. Folding the arrays into one employee object would be cleaner in the long run, but the constructor signature has to stay, since MeinTeam and Mitarbeiterliste both construct this adapter, and the index array solves the problem with less movement.

The second step is a filter that knows the extra fields. The inherited one only sees the strings handed to the superclass, so it could never find someone by function or location. I override getFilter with one that compares against the name, the function and the text from Constants.getStandortName, which is the location the row displays. Matching the raw mStandort value would be confusing, because the row shows the translated name and not that value.

For the matching rule I split the trimmed input at whitespace and require each word to occur somewhere in one of the three fields. Different words may hit different fields, so a function and a place can be combined in one search. Searching for the whole input as a single piece of text would reject that combination. Both sides are lowered with Locale.GERMAN, so the outcome does not depend on the device language; under a Turkish default, for instance, a capital I would otherwise lower differently.

Take names Muster, Beispiel and Probe with functions Verkauf, Werkstatt and Verkauf, and suppose no location name contains the search text. Filtering for "verkauf" today leaves getCount at 3 and getItem(1) at Beispiel. With the mapping, mSichtbar becomes {0, 2}, getCount gives 2, getItem(1) gives Probe, and the tag of row 1 is mId[2].

With the same data, "PROBE verk" is lowered and split into "probe" and "verk". Employee 0 fails on the first word and employee 1 on both, while employee 2 matches one in the name and the other in the function, so one row remains. Input consisting of three spaces trims to nothing and yields {0, 1, 2} again, as does a null constraint.

getItemId needs a decision. It returns the row position now, and under a filter that number would say nothing about the person. Returning mSichtbar[position] gives the same value as today when nothing is filtered and keeps pointing at the same employee when something is. In the example, row 1 of the "verkauf" result gets id 2. A click handler receives that id along with the position, so it has a reliable index into its own arrays.

That leaves handlers that use the raw position against an array of their own. They are right as long as no filter is active, which is the only situation that exists in effect today. Whether a screen does so probably has to be checked before text filtering is enabled on it; the view tag and the item id are both safe to use there. This change does not switch filtering on anywhere.

Threading matters because Filter runs performFiltering on a worker thread and publishResults on the UI thread. The worker therefore only reads the constructor's arrays and builds a fresh int array; mSichtbar is swapped in publishResults together with notifyDataSetChanged, so the list never draws from a half-built mapping. Constants.getStandortName will now also be called from the worker. It is probably a plain lookup, but that is worth confirming.

Two failure cases deserve care. A null function is accepted by setText today, so the comparison treats a null text as not matching instead of throwing. And when performFiltering does throw, for instance because a companion array is too short, Filter passes on a result without values. In that case I leave the rows as they are rather than cast null into the mapping and crash in getCount later.

The filter object is created on first request and then kept. A Filter drops a pending request when a newer one arrives, but only within the same instance, so handing out a new one on every keystroke could let a stale result land last. Creating it lazily also means that constructing the adapter does no more than fill the mapping. Several comments have to follow: the ones that equate row position with employee, tie the row count to the names array, or call the position the item id.

A test should pin down that a fresh adapter reports the same count, items and ids as before, that a word found only in the function or only in the location name keeps the right row, and that two words spread over two fields match. It should inflate a filtered row and compare its tag and texts with the arrays at the employee's index, since that is where a forgotten position would show. An input without any match should give a count of 0, and clearing it should restore all rows in their given order.

@@ -2,7 +2,8 @@
  * Builds the list rows for employees. Each row shows a name, a function, a location name and a
  * portrait decoded from a file in the app's private picture folder. When no file can be decoded, a
  * placeholder asset chosen by salutation is shown instead. All row data comes in as parallel
- * arrays indexed by row position, and each inflated row carries the employee id as its view tag.
+ * arrays with one index per employee, and each inflated row carries the employee id as its view
+ * tag. A filter over name, function and location name decides which employees have a row.
  */
 package de.welbefen.autohaus.amw;
 
@@ -15,11 +16,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class Mitarbeiteradapter extends ArrayAdapter<String>{
     /**
@@ -32,7 +36,7 @@
 
     /**
      * Parallel arrays: index i of every array describes the same employee. Each array must be at
-     * least as long as mStrings, because its length sets the row count.
+     * least as long as mStrings, because its length sets the number of employees.
      */
     private String[] mStrings;
     private String[] mFunktion;
@@ -41,6 +45,12 @@
     private String[] mId;
     private String[] mStandort;
     private int mViewResourceId;
+
+    /**
+     * Maps a row position to an employee index. Holds every index while no filter is active.
+     */
+    private int[] mSichtbar;
+    private Filter mMitarbeiterFilter;
 
     private static final String Frau = "android_personal_frau.png";
     private static final String Mann = "android_personal_mann.png";
@@ -56,25 +66,26 @@
         mStandort = Standort;
         mViewResourceId = viewResourceId;
         mAssetManager = assetManager;
+        mSichtbar = alleMitarbeiter();
 
     }
 
     @Override
     public int getCount() {
-        // The count comes from the names array alone, so a shorter companion array fails in
-        // getView once the list reaches its missing index.
-        return mStrings.length;
+        // Without a filter this is the length of the names array, so a shorter companion array
+        // fails in getView once the list reaches its missing index.
+        return mSichtbar.length;
     }
 
     @Override
     public String getItem(int position) {
-        return mStrings[position];
+        return mStrings[mSichtbar[position]];
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the item id.
-        return position;
+        // The employee index is the item id. Without a filter it equals the row position.
+        return mSichtbar[position];
     }
 
 
@@ -83,9 +94,11 @@
         // A new row is inflated from the constructor's layout on every call, and convertView is
         // not reused.
         View view = mInflater.inflate(mViewResourceId, null);
+        // All parallel arrays are read by employee index, never by row position.
+        int index = mSichtbar[position];
         // The employee id is stored as the row's tag so the id can be recovered from the clicked
         // view.
-        view.setTag(mId[position]);
+        view.setTag(mId[index]);
         
         ImageView iv4 = (ImageView)view.findViewById(R.id.widget36);       
     	// The row decoration is picked by Constants from the current colour-scheme value in
@@ -97,20 +110,20 @@
         TextView vin = (TextView)view.findViewById(R.id.vin);
         // The view with id "vin" shows the function text and the view with id "function" shows the
         // location, so the view names do not match what they display.
-        vin.setText(mFunktion[position]);
-        tv.setText(mStrings[position]);
-        funktion.setText("Standort: " + Constants.getStandortName(mStandort[position]));
-
-        Bitmap bm = Capa.getBitmapFromAsset("", mIcons[position],mAnrede[position], mAssetManager, true);  
+        vin.setText(mFunktion[index]);
+        tv.setText(mStrings[index]);
+        funktion.setText("Standort: " + Constants.getStandortName(mStandort[index]));
+
+        Bitmap bm = Capa.getBitmapFromAsset("", mIcons[index],mAnrede[index], mAssetManager, true);  
       	// The picture actually shown is decoded from the icon file under Pics_PATH. decodeFile
       	// yields null when that file is missing or cannot be decoded, which triggers the
       	// placeholder fallback below.
-      	String myJpgPath = Pics_PATH + mIcons[position];
+      	String myJpgPath = Pics_PATH + mIcons[index];
       	bm = BitmapFactory.decodeFile(myJpgPath);
       	bild.setImageBitmap(bm);
 	
-      	String Anrede = mAnrede[position];
-        Log.d("Bild", String.valueOf(mIcons[position]));
+      	String Anrede = mAnrede[index];
+        Log.d("Bild", String.valueOf(mIcons[index]));
 
         // Fall back to a placeholder picture matching the salutation
         if (bm == null){
@@ -156,4 +169,73 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        // Created on first use and kept, so that a newer search replaces a pending older one.
+        if (mMitarbeiterFilter == null) {
+            mMitarbeiterFilter = new MitarbeiterFilter();
+        }
+        return mMitarbeiterFilter;
+    }
+
+    private int[] alleMitarbeiter() {
+        int[] alle = new int[mStrings.length];
+        for (int i = 0; i < alle.length; i++) {
+            alle[i] = i;
+        }
+        return alle;
+    }
+
+    /**
+     * True when every word occurs in the name, the function or the location name. Different words
+     * may be found in different fields. The words must already be in lower case.
+     */
+    private boolean passt(int index, String[] worte) {
+        String standort = Constants.getStandortName(mStandort[index]);
+        for (String wort : worte) {
+            if (!enthaelt(mStrings[index], wort) && !enthaelt(mFunktion[index], wort)
+                    && !enthaelt(standort, wort)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean enthaelt(String text, String wort) {
+        return text != null && text.toLowerCase(Locale.GERMAN).contains(wort);
+    }
+
+    private class MitarbeiterFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so mSichtbar is left alone until publishResults.
+            String suche = constraint == null ? "" : constraint.toString().trim();
+            int[] treffer = alleMitarbeiter();
+            if (suche.length() > 0) {
+                String[] worte = suche.toLowerCase(Locale.GERMAN).split("\\s+");
+                int anzahl = 0;
+                for (int i = 0; i < mStrings.length; i++) {
+                    if (passt(i, worte)) {
+                        treffer[anzahl] = i;
+                        anzahl++;
+                    }
+                }
+                treffer = Arrays.copyOf(treffer, anzahl);
+            }
+            FilterResults results = new FilterResults();
+            results.values = treffer;
+            results.count = treffer.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are null when performFiltering failed. The rows then stay as they are.
+            if (results.values != null) {
+                mSichtbar = (int[]) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
 }
